The search list screen gets its white navigation bar with dark system bar icons only on Android 11 and above. On Android 8.0 to 10 it keeps the default bars, although those versions can also draw dark icons. Please give Android 8.0 to 10 the same look, so that the screen is consistent across devices. Android 11 and above, and versions below 8.0, must stay as they are.

All the work in applyNavigationBarStyle sits behind one check, SDK_INT >= R. Inside it, the function sets navigationBarColor to white and then asks insetsController for the light status bar and light navigation bar appearance. Only the second part needs API 30, because WindowInsetsController arrives with Android 11. The bar colour can be set on much older versions, and dark icons have been available through view flags since API 23 for the status bar and API 26 for the navigation bar. So the single check also shuts out API 26 to 29, which can show the same result.

I move the lower limit to O and return early below it. I do not go lower, because API 23 to 25 can darken the status bar icons but not the navigation bar icons, and a white navigation bar with white buttons would be unreadable. At O and above the colour is always set, and only the way of requesting dark icons depends on the version. From R upwards the two setSystemBarsAppearance calls stay as they are. Below R, I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decorView.

Using the view flags on every version would be shorter, but systemUiVisibility is deprecated from API 30, and it would replace calls that already do the job there. A compat wrapper from AndroidX is another option, but it depends on which version of the core library the project uses, and the platform flags do not. Since the older branch has to use a deprecated property, I suppress the deprecation warning on this one function.

systemUiVisibility is a bit mask that other code may already have written to, so I combine the new flags with its current value instead of assigning them alone. On API 28 with a starting value of 0, the present code leaves the value at 0 and the bar colour at its default. The new code makes the bar white and the value 0x2010, which is the two flags together. On API 33 both versions set white and make the same two insetsController calls, and on API 25 both leave the window untouched. The dark status bar icons assume a light status bar behind them. That is probably so, as Android 11 already gets dark icons without this function setting a status bar colour, but the theme should be checked on an API 26 to 29 device.

A test should run the activity at API 25, 26, 29 and 30. At 25 it should find the default colour and neither light flag. At 26 and 29 it should find a white navigation bar and both flags, with any flag set beforehand still present. At 30 it should find the white bar and both light appearances on the insets controller, which pins the boundary between the two branches.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -75,12 +76,17 @@
         recentSearch = intent.getBooleanExtra(IntentBuilder.RECENT_SEARCH, true)
     }
 
+    // The view flags used below Android 11 are deprecated, but those versions offer nothing else.
+    @Suppress("DEPRECATION")
     private fun applyNavigationBarStyle() {
+        // Android 8.0 (API 26) is the first version that can draw dark navigation bar icons. Older
+        // versions keep the default bar colour and icon appearance, because white icons would
+        // vanish on a white bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         window.apply {
-            // Runs only on Android 11 (API 30) and above, so older versions keep the default bar
-            // colour and icon appearance.
+            navigationBarColor = ContextCompat.getColor(this@ObdeLioSearchListActivity, ColorRes.white)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                navigationBarColor = ContextCompat.getColor(this@ObdeLioSearchListActivity, ColorRes.white)
                 // Passing the flag as both value and mask turns the light appearance on, so status
                 // and navigation bar icons are drawn dark.
                 insetsController?.setSystemBarsAppearance(
@@ -91,6 +97,12 @@
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
+            } else {
+                // WindowInsetsController does not exist before Android 11, so request the same
+                // light appearance through the view flags and keep any flag that is already set.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
         }
     }
